The composable icon content repeats the same code in several branches of `invoke`. The four tinted icons (Done, Undo, Redo, Back) each spell out the full cast-and-consume of `LocalColorScheme` inline in their Icon call. The empty top bar branch and the catch-all branch are two identical copies of the same skip handling. Any change to how the scheme is read, or to how the empty slots skip, has to be made in several places that can drift apart.

I want each of these written once, with every index drawing, tinting and skipping exactly as it does now.

Today `invoke` switches on `index`, and every branch casts `$composer` to `S.Composer` and tests the change mask. Four drawing branches pick their tint from the Material3 scheme: Done and Back take `onBackground`, and Undo and Redo take `outlineVariant`. Each of them writes `((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme))` in full inside the `IconKt.Icon` call. At the bottom of the switch, `case 8` and `default` both cast the composer, both test `($dirty & 11) == 2 && composer.getSkipping()`, both call `skipToGroupEnd()` when that holds, and both return `Unit.INSTANCE`. The default comment even says it "behaves exactly like case 8". That is two copies kept equal only by hand.

The scheme lookup is the smaller repetition but the more fragile one. Its cast and composition-local key are spelled the same way four times. If the app ever reads the scheme differently, for example through a theme wrapper, all four must change together. A small private static method that takes the composer and returns the `ColorScheme` lets each tinted branch just name the colour it wants. The call still happens inside the drawing branch, right where the inline expression sits now. So the scheme is still consumed on every drawing pass and never on the skip path, and the existing comments about a fresh read on each pass stay true. I only reword the Done comment so it names the helper as the place where `LocalColorScheme` is consumed.

I considered a broader helper that also performs the `IconKt.Icon` call and takes the tint as an argument. The tinted and untinted calls differ in their last argument, 4 versus 12, and the comments tie that to whether the tint is `0L`. Folding that pairing into a helper would hide it. A plain scheme accessor removes the repeated part and leaves every Icon call readable with its own description, tint and flags.

For the empty slots, Java lets `case 8:` and `default:` label the same block. I keep the `case 8` body, which already carries the inverted-test comment, and put both labels on it. I drop the separate `default` block and its now-redundant "behaves exactly like case 8" note. The merged comment says which indices land there: 8, 9 and any other int the public constructor accepts. `EmptyTopBar` and `EmptyFloatingActionButton` keep their constants and indices, so the placeholder lambdas built from them still receive the same instances and the same behaviour.

I also weighed hoisting the composer cast and the skip test above the whole switch, since every branch repeats them. That would be the bigger simplification. But it reshapes every drawing branch and changes where `getSkipping()` is consulted relative to each case. I leave it out of this step and keep the change to the two spots that are plainly duplicated.

For edge cases, the switch has no fall-through hazard, because the shared block ends in `return Unit.INSTANCE` and nothing after it can be reached. Negative indices such as -1 and large ones such as 42 still hit `default`, as the constructor comment promises. The helper is private and static, so the public surface stays the same: the ten constants, `index`, the constructor and `invoke`.

Two examples. `EmptyTopBar.invoke(composer, 2)` with a skipping composer gives `2 & 11 = 2`, and `getSkipping()` is true, so the old `case 8` block calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. The merged block does the same. With `$changed` 3, the masked value is 3, so `getSkipping()` is never called and nothing happens, both before and after. `UndoIcon.invoke(composer, 0)` gives a mask result of 0, which is not 2, so it draws. It consumes `LocalColorScheme` once and passes `outlineVariant` with flags 48 and 4, now through the helper, with the same single consume.

A test should pin down that indices 8, 9 and an out-of-range value each call `skipToGroupEnd()` only for a masked 2 plus skipping, and otherwise call nothing on the composer. It should also check that the four tinted icons still receive the current scheme's `onBackground` or `outlineVariant` after the scheme changes, without the cached vectors being rebuilt.

@@ -58,6 +58,14 @@
         this.index = i;
     }
 
+    /**
+     * Reads the current Material3 color scheme through the composer. The tinted cases call this on
+     * every drawing pass, so a scheme change reaches their tint without rebuilding any icon.
+     */
+    private static ColorScheme colorScheme(S.Composer composer) {
+        return (ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme);
+    }
+
     // Each case lazily builds and caches its icon vector, then draws it; when nothing changed the group is skipped.
     @Override
     public final Object invoke(Object $composer, Object $changed) {
@@ -165,10 +173,10 @@
                             icon = builder.b();
                             v0.c_2.g = icon;
                         }
-                        // consume(LocalColorScheme) runs on every drawing pass, even when the icon
-                        // came from the field, so a new color scheme changes the tint without
-                        // rebuilding the icon. The skip branch never reads the scheme.
-                        IconKt.Icon(icon, "Done", null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onBackground, composer, 48, 4);
+                        // colorScheme(composer) consumes LocalColorScheme on every drawing pass, even
+                        // when the icon came from the field, so a new color scheme changes the tint
+                        // without rebuilding the icon. The skip branch never reads the scheme.
+                        IconKt.Icon(icon, "Done", null, colorScheme(composer).onBackground, composer, 48, 4);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -209,7 +217,7 @@
                         // outlineVariant here, as in Redo. Together with Done and Back on
                         // onBackground, these four are the only cases whose tint comes from the
                         // scheme rather than 0L.
-                        IconKt.Icon(icon, "Undo", null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).outlineVariant, composer, 48, 4);
+                        IconKt.Icon(icon, "Undo", null, colorScheme(composer).outlineVariant, composer, 48, 4);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -246,7 +254,7 @@
                             // so the two never overwrite each other.
                             v0.c_2.b = icon;
                         }
-                        IconKt.Icon(icon, "Redo", null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).outlineVariant, composer, 48, 4);
+                        IconKt.Icon(icon, "Redo", null, colorScheme(composer).outlineVariant, composer, 48, 4);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -284,7 +292,7 @@
                         }
                         // The scheme is read fresh on each drawing pass here too, so Back and Done
                         // always share whatever onBackground is current.
-                        IconKt.Icon(icon, "Back", null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onBackground, composer, 48, 4);
+                        IconKt.Icon(icon, "Back", null, colorScheme(composer).onBackground, composer, 48, 4);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -506,9 +514,11 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // EmptyTopBar: no Icon call and no field access, so nothing is drawn and no static
-            // state is touched. The only possible effect is skipToGroupEnd().
+            // EmptyTopBar (8), EmptyFloatingActionButton (9) and any other int given to the public
+            // constructor share this branch: no Icon call and no field access, so nothing is drawn
+            // and no static state is touched. The only possible effect is skipToGroupEnd().
             case 8:
+            default:
                 {
                     S.Composer composer = (S.Composer) $composer;
                     // The test is inverted from the drawing cases. Nothing is drawn either way, and
@@ -518,16 +528,6 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Catches index 9 (EmptyFloatingActionButton) and any other int given to the public
-            // constructor, and behaves exactly like case 8.
-            default:
-                {
-                    S.Composer composer = (S.Composer) $composer;
-                    if (($dirty & 11) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
         }
     }
 }
